The payment terminal paging test only looks at the seam between the first and second page. It compares the first page's first and last flows and the second page's first flow, and checks that this one flow is not the last one repeated. A cursor that resumes a few flows too early, or a page whose own order is mixed up, would still pass, and nothing reads beyond page two. The coverage should follow the date and list id cursor over several pages. It should show that the flows stay newest first throughout, that no flow appears twice, and that no page is longer than ten.

The existing paging test registers a push channel for a fixed union id and asserts that the reply contains "0000". It then asks listSPTFlowByUnionID for the first page with empty date and id and takes that page's last flow as the cursor. With the cursor's trans date and list id it asks for the next page. After that come five checks: the first page holds exactly 10 flows, the first flow's date is not before the last flow's, the next page's first date is not after the cursor's, the next page's first list id differs from the cursor's, and the first flow's stat is "成功".

Every one of those checks sits at an endpoint. Nothing looks at flows two to nine of the first page, nothing looks past the first flow of the second page, and no third page is ever requested. The ordering of a page's middle is therefore untested. So is the question that matters most for a cursor: whether following it skips flows or brings old ones back.

Here is a concrete case. Suppose the first page's ten flows all share one trans date, say 20240301, with list ids A through J. Suppose the server's cursor resumes at C instead of after J. The second page's first flow is then C, dated 20240301. Its date is not after the cursor's, so that check passes. Its id is C and not J, so the inequality check passes too. The test is green even though eight flows have been served twice. If I record every list id seen across pages, C fails on its second appearance, and the failure message names the repeated id.

A second case: the first page comes back with its third and fourth flows swapped by date, while the first and last stay in place. Today that passes, because only index 0 is compared with the last element. A pairwise check over the whole page catches it.

I keep the existing test and all its assertions. It states the simple contract well, and the rules forbid loosening it. I sharpen it by running the same pairwise ordering check over both pages it already fetches. I also replace the literal 10 with a named page size so that the walk and the seam test agree on one number. The first-versus-last assertion becomes implied by the pairwise check, but it stays, because it says directly what the comment above it promises.

For the walk itself I add a separate test instead of stretching the old one into a loop. The old one reads as a worked example of a single page boundary, and it is the easier one to read when it fails. The new test starts with an empty cursor and takes one page at a time. For each page it asserts that the page is no longer than the page size and that it is newest first. It asserts that the page's first flow is no later than the previous page's last flow, and that each list id is new to a set shared across pages. After that it moves the cursor to the page's last flow. The loop stops when a page is empty, when a page is shorter than the page size, or after a fixed number of pages.

The fixed cap is deliberate. I do not know how many flows the stand-in server holds for this union id, and it could well generate history on demand. A walk that only ended on a short page could then loop forever, or take far too long. Five pages are enough to cross several boundaries, and they keep the test cheap. The cap is a count of pages read and is not an assertion, so a server with a long history passes as long as what it returns is consistent.

The last assertion of the walk is that more than one page's worth of distinct flows was read. This follows from what the existing test already relies on. It asserts that the first page holds exactly ten flows, and it reads next.get(0), so a second, non-empty page must exist. In the walk, the first page is full, so the loop continues, and the second page adds at least one new id. If the second page added nothing new, the seen-set check would already have failed. So the count check adds no new demand on the server. It guards against the walk quietly ending after one page, for example if the first page ever came back shorter than the page size.

The channel registration and the page fetch now appear in two tests, so I move them into private helpers. One helper registers the push channel with the same arguments as today, asserts the "0000" reply as before, and returns the union id. The other wraps listSPTFlowByUnionID with the second argument fixed to the empty string, exactly as both calls pass it now. The pairwise ordering check becomes a third helper, because three places use it. These helpers go at the end of the class beside last, which follows the file's habit of keeping small private helpers at the bottom.

Trans dates are compared as strings with compareTo, as the existing assertions do. I do not parse them. If the server's date format is lexically ordered, which the current test already assumes, the comparison is correct. If it is not, the current test is just as wrong, so I introduce no new assumption.

Edge cases inside the loop: an empty page is allowed and ends the walk. It still goes through the ordering helper, which does nothing on an empty list, and it is checked before the next-page-start comparison so that get(0) is never called on it. A short page also ends the walk, but its flows are still checked for repeats and for continuity with the page before it. On the first iteration there is no previous flow, so the continuity check is skipped there.

The repeat check uses the list id alone. The cursor already carries the list id, and the existing test compares list ids to detect a repeat, so list id is the identity both sides treat as unique. Two flows could share a date, and the first example above relies on exactly that.

Besides the new test and the helpers, the file needs imports for HashSet and Set next to the existing java.util imports, and the two page constants next to the card constants. The header comment describes what the file exercises, so I add a sentence after its last one to say that the payment terminal tests follow the cursor over several pages. With that, the header stays accurate. No other test changes. No ServiceManager call is added beyond the listSPTFlowByUnionID and updDevicePushChannel3 calls the file already makes, and the arguments are the same ones it already passes.

@@ -4,7 +4,8 @@
  * by other tests never show up in its counts. Tests that depend on verify codes or card bindings
  * also call StubServer.reset first. Binding goes through Cards.verified, which requests a code and
  * masks the PIN as the keyboard does. The asserts then read back what the server stored through
- * the list, search and info calls.
+ * the list, search and info calls. The payment terminal tests follow the date and list id cursor
+ * over several pages and check that flows stay newest first and never repeat across pages.
  */
 package com.zenroro.abc01.http;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -54,6 +57,8 @@
 	 * second user is what makes the second reply differ.
 	 */
 	private static final String CARD = "6228480000000000011", HOLDER = "张三", TEL = "13800000011";
+	/** Flows per page of listSPTFlowByUnionID, and how many pages the cursor walk reads at most. */
+	private static final int PAGE_SIZE = 10, PAGES_WALKED = 5;
 	private String user;
 
 	@Before
@@ -251,21 +256,59 @@
 
 	@Test
 	public void paymentTerminalPagesNewestFirst() throws Exception {
-		String union = "uWx-standin-0001";
-		assertTrue(ServiceManager.updDevicePushChannel3(union, "dev-1", "Android", "ch", "m", "1.0", "jiguang", "", "")
-				.contains("0000"));
+		String union = registeredUnion();
 		// The first page, requested with empty date and id, holds ten flows newest first. The next
 		// page uses the last flow's date and list id as its cursor, so it must start no later than
-		// that flow and must not repeat it.
-		List<SPTFlowList.SPTFlow> first = ServiceManager.listSPTFlowByUnionID(union, "", "", "").getSPTFlowList();
+		// that flow and must not repeat it. Both pages are newest first throughout, not only at
+		// their ends.
+		List<SPTFlowList.SPTFlow> first = page(union, "", "");
 		SPTFlowList.SPTFlow last = first.get(first.size() - 1);
-		List<SPTFlowList.SPTFlow> next = ServiceManager.listSPTFlowByUnionID(union, "", last.getTrans_date(),
-				last.getList_id()).getSPTFlowList();
-		assertEquals(10, first.size());
+		List<SPTFlowList.SPTFlow> next = page(union, last.getTrans_date(), last.getList_id());
+		assertEquals(PAGE_SIZE, first.size());
+		assertNewestFirst(first);
+		assertNewestFirst(next);
 		assertTrue(first.get(0).getTrans_date().compareTo(last.getTrans_date()) >= 0);
 		assertTrue(next.get(0).getTrans_date().compareTo(last.getTrans_date()) <= 0);
 		assertNotEquals(last.getList_id(), next.get(0).getList_id());
 		assertEquals("成功", first.get(0).getStat());
+	}
+
+	/** Following the cursor page after page never goes back in time and never repeats a flow. */
+	@Test
+	public void paymentTerminalCursorWalksSeveralPages() throws Exception {
+		String union = registeredUnion();
+		// Every list id read so far, over all pages. A flow returned twice means the cursor let a
+		// page overlap one before it.
+		Set<String> seen = new HashSet<>();
+		String date = "", id = "";
+		SPTFlowList.SPTFlow previous = null;
+		int pages = 0;
+		while (pages < PAGES_WALKED) {
+			List<SPTFlowList.SPTFlow> page = page(union, date, id);
+			pages++;
+			assertTrue(page.size() <= PAGE_SIZE);
+			assertNewestFirst(page);
+			if (page.isEmpty()) {
+				break;
+			}
+			// Each page picks up where the previous one stopped: no later than its last flow.
+			if (previous != null) {
+				assertTrue(page.get(0).getTrans_date().compareTo(previous.getTrans_date()) <= 0);
+			}
+			for (SPTFlowList.SPTFlow flow : page) {
+				assertTrue("repeated " + flow.getList_id(), seen.add(flow.getList_id()));
+			}
+			previous = page.get(page.size() - 1);
+			// A short page is the last one, so the walk stops there.
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			date = previous.getTrans_date();
+			id = previous.getList_id();
+		}
+		// The first page is full and a second page exists, so the walk reads more than one
+		// page's worth of distinct flows.
+		assertTrue(seen.size() > PAGE_SIZE);
 	}
 
 	/** WXEntryActivity's steps: token for a fresh code, user info re-decoded as UTF-8; a used code fails. */
@@ -316,4 +359,24 @@
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
+
+	/** Registers the payment terminal's push channel and returns the union id its flows belong to. */
+	private static String registeredUnion() throws Exception {
+		String union = "uWx-standin-0001";
+		assertTrue(ServiceManager.updDevicePushChannel3(union, "dev-1", "Android", "ch", "m", "1.0", "jiguang", "", "")
+				.contains("0000"));
+		return union;
+	}
+
+	/** One page of flows for union. An empty date and id ask for the newest page. */
+	private static List<SPTFlowList.SPTFlow> page(String union, String date, String id) throws Exception {
+		return ServiceManager.listSPTFlowByUnionID(union, "", date, id).getSPTFlowList();
+	}
+
+	/** Each flow's date is no later than the date of the flow before it. */
+	private static void assertNewestFirst(List<SPTFlowList.SPTFlow> flows) {
+		for (int i = 1; i < flows.size(); i++) {
+			assertTrue(flows.get(i).getTrans_date().compareTo(flows.get(i - 1).getTrans_date()) <= 0);
+		}
+	}
 }
